On the first password-recovery screen, the only way to send the username is to tap the "next" button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to find the button. The keyboard's action key should submit the username exactly as the button does: trim it, warn when it is empty, check the network, then start the check. Tapping the button should behave as it does today, and the back button should be unchanged.

Today the screen registers only an `OnClickListener`. `onClick` handles `btn_back` by finishing the activity. It handles `btn_next` by reading `username`, trimming it into `user_name`, and then calling `checkUsername()` if `check(true)` passes. Nothing listens to the `EditText` itself, so the submit logic lives inline in the button branch and the keyboard has no path to it. What the IME action key does now depends entirely on the layout's attributes. It probably moves focus or closes the keyboard, and it never starts the username check.

I want one submit routine shared by both entry points. I move the trim, validate and launch sequence out of the `btn_next` case into a private `submit()` method, and the button case becomes a call to it followed by `break`. The existing comment about trimming moves along with the code it describes, so it stays accurate. `check(true)` and `checkUsername()` are left exactly as they are. The empty-username toast, the no-network toast, the progress dialog and the two-element array `{ user_name, "1" }` handed to `CheckUsernameTasks` are therefore identical whichever way the user submits.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`, and `initView` registers it on `username`. I considered a separate anonymous listener. The class already handles its clicks by implementing the listener interface on itself, though, so adding a second interface keeps the same style. Adding an interface to the `implements` clause does not break anything that starts or opens the activity; `LoginActivity` and the forget-password test only refer to the class by name.

In `initView` I also set `IME_ACTION_NEXT` on the field, so the keyboard key is labelled to match the "next" button. This only shows a proper action key if the field is single-line, which the layout probably already is; that still has to be checked. Setting it in code overrides whatever `imeOptions` the layout declares, and that is intended here. The listener accepts `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested label and send a different action. For any of these it calls `submit()` and returns true, so the default focus-moving behaviour is suppressed.

Hardware keyboards are the awkward case. There `onEditorAction` arrives with `IME_NULL` and a non-null `KeyEvent` for Enter, once for the key-down and again for the key-up. If I submitted on both, one key press would start two tasks and open two progress dialogs. So on `KEYCODE_ENTER` I call `submit()` only when the action is `ACTION_DOWN`, and I return true for both events so the up event does not fall through and insert anything. Every other action and key returns false and keeps the platform default.

Here is a concrete example. The user types "  alice " and presses the keyboard's next key. Today nothing is checked and the button must still be tapped. With the change, `user_name` becomes "alice", and if the network is available the dialog with `checkusername_loading` appears and the task runs with "alice" and "1". The user types "   " and presses Enter on a hardware keyboard. Today Enter does nothing toward submission. With the change, the key-down trims the input to an empty string, `check` fails and the `username_empty_tip` toast appears once; the key-up is consumed silently.

Nothing outside the activity has to change. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. The header comment does not describe how submission is triggered, so it stays true.

A test should pin down three things. First, firing `IME_ACTION_NEXT` on the username field with a non-blank value starts the same check as tapping `btn_next`. Second, a blank value produces the empty-username toast and no task. Third, a down and up pair of Enter events triggers only one submission. Tapping the button should keep its present behaviour in the existing forget-password flow.

@@ -7,10 +7,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralrovel.blueapp.R;
 import com.ralrovel.platformapp.tasks.CheckUsernameTasks;
@@ -24,7 +27,7 @@
  */
 
 public class CheckUsernameActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private RelativeLayout btn_back;
 	private EditText username;
 	private Button btn_next;
@@ -44,6 +47,9 @@
 		btn_back = (RelativeLayout) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		username = (EditText) findViewById(R.id.username);
+		// The keyboard's action key submits the username just like btn_next.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		username.setOnEditorActionListener(this);
 		btn_next = (Button) findViewById(R.id.btn_next);
 		btn_next.setOnClickListener(this);
 	}
@@ -55,13 +61,39 @@
 			finish();
 			break;
 		case R.id.btn_next:// 下一步
-			// The input is trimmed before validation, so input made only of spaces counts as
-			// empty.
-			user_name = username.getText().toString().trim();
-			if (check(true)) {
-				checkUsername();
+			submit();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			submit();
+			return true;
+		}
+		// Hardware Enter arrives as a down and an up event: submit on down only, consume
+		// both so one key press starts a single check.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
 			}
-			break;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 提交用户名：下一步按钮和软键盘动作键共用
+	 */
+	private void submit() {
+		// The input is trimmed before validation, so input made only of spaces counts as
+		// empty.
+		user_name = username.getText().toString().trim();
+		if (check(true)) {
+			checkUsername();
 		}
 	}
 
